The gradient in this text view always runs across the full width of the view, while the text sits in the middle. When the text is much narrower than the view, its glyphs cover only the central part of the gradient, so neither the start colour nor the end colour is really seen. Code that uses the view should be able to ask, at runtime, for the gradient to run across the visible text instead, with the switch showing straight away. It should also be possible to read the current choice. Views that do not ask for this must look exactly as they do today.

In onDraw the shader is a LinearGradient from x = 0 to x = width, where width is the measured width of the view. The text is then drawn at half the measured width minus half the glyph width, so it is centred. The two calculations know nothing of each other: the gradient belongs to the view and the glyphs merely reveal whichever slice of it they happen to cover. The narrower the text is in relation to the view, the smaller and more central that slice becomes.

The comment above drawText already gives a convenient example: a view 200 wide with glyph bounds 80 wide puts the text at x = 60. If the bounds start at left = 0, the glyphs occupy 60 to 140. On a gradient running from 0 to 200 that is the stretch from 30 percent to 70 percent. With black as the start colour and white as the end colour, the text goes from a dark grey to a light grey and never comes near either configured colour. If the gradient runs from 60 to 140 instead, the same glyphs go from black to white.

I don't want to change this for everyone. A view whose width closely follows its text hardly shows the effect, and some screens may have had their colours picked with the present look in mind. So the new behaviour has to be an option that is off by default, and with it off the shader must receive the same start, end, colours and tile mode as now. A boolean is enough, since there are only two things to stretch over: the view or the text. A layout attribute would be natural too, but it needs a declaration in the resources as well, so I keep this to a setter and a getter in code.

A caller could get a similar result by shrinking the view to its text, but that ties the colouring to the layout and is no use where the view has to fill a column or a button. The view already measures the glyph bounds on every draw, so it has everything it needs to place the gradient itself.

The horizontal position has to be known before the shader is built, so I compute it once, use it for the gradient and pass it to drawText. It is the same integer expression as before, which keeps the text where it is. One detail matters here: that x is the text origin, not the left edge of the ink. The ink runs from x plus mTextBound.left to x plus mTextBound.right. With left = 4 and right = 84 in the 200 wide view, x is still 60 and the gradient should run from 64 to 144, not from 60 to 140.

Text wider than the view needs care. With a width of 100 and bounds from 0 to 160, x is -30 and the ink runs to 130. Stretching the gradient over all of that would push both end colours outside the view, which is the very complaint the option is meant to cure. I therefore limit the range to 0 and the view width, so here it runs from 0 to 100, the same range as without the option. Empty text leaves nothing to span, because its bounds have no width; blank text is probably the same. When the limited range is not positive I fall back to the full width instead of building a gradient of zero length.

The tile mode also deserves a second look. REPEAT does little harm while the gradient ends at the view's edge, but when it ends right at the last glyph, any edge pixel that falls slightly past the bounds would wrap round to the start colour. In the fitted case I use CLAMP, so such a pixel keeps the end colour. The default case stays on REPEAT.

For the setter, setTextStartColor only stores its value and leaves the redraw to the caller. The new option should show straight away, so its setter calls invalidate when the value really changes and does nothing otherwise. I leave the colour setters as they are, since their behaviour is a separate question.

A test should pin down the gradient range more than the pixels. For the 200 wide view with bounds from 0 to 80, it should be 0 to 200 with the option off and 60 to 140 with it on, with the text at x = 60 in both cases. Beyond that I would cover a nonzero left bound, text wider than the view, and empty text with the option on. The header comment says the gradient goes across the measured width, which is now only the default, so it has to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Text view that replaces normal text drawing with a single drawText call. That call uses a
- * left-to-right linear gradient from textStartColor to textEndColor across the measured width.
+ * left-to-right linear gradient from textStartColor to textEndColor. By default the gradient runs
+ * across the measured width; setGradientFitText makes it run across the visible text instead.
  * Colors come from attributes, with built-in defaults, and can be changed through setters. The
  * text is centered using its glyph bounds.
  */
@@ -35,6 +36,10 @@
      * 文字的结束color 值
      */
     private int textEndColor = 0xffe45d28;
+    /**
+     * false: the gradient spans the view width; true: it spans the visible text only
+     */
+    private boolean mGradientFitText = false;
     private final Rect mTextBound = new Rect();
 
     public GradientColorTextView(@NonNull Context context) {
@@ -62,12 +67,29 @@
         int width = getMeasuredWidth();
         String tabText = getText().toString();
         paint.getTextBounds(tabText, 0, tabText.length(), mTextBound);
-        Shader mShader = new LinearGradient(0, 0, width, 0, new int[]{textStartColor, textEndColor}, null, Shader.TileMode.REPEAT);
+        // Origin of the text. The glyphs themselves begin at textX + mTextBound.left.
+        int textX = (width >> 1) - (mTextBound.width() >> 1);
+        int gradientStart = 0;
+        int gradientEnd = width;
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        if (mGradientFitText) {
+            // Text wider than the view is limited to the view, so both colors stay visible.
+            int glyphStart = Math.max(0, textX + mTextBound.left);
+            int glyphEnd = Math.min(width, textX + mTextBound.right);
+            // Without visible glyphs there is nothing to span, so the full width is kept.
+            if (glyphEnd > glyphStart) {
+                gradientStart = glyphStart;
+                gradientEnd = glyphEnd;
+                // REPEAT could tint the outermost glyph pixels with the opposite color.
+                tileMode = Shader.TileMode.CLAMP;
+            }
+        }
+        Shader mShader = new LinearGradient(gradientStart, 0, gradientEnd, 0, new int[]{textStartColor, textEndColor}, null, tileMode);
         paint.setShader(mShader);
         // The text is drawn as one string at a single position. x centers it by glyph width, and
         // the baseline is the vertical center plus half the glyph height. A 200 by 60 view with
         // bounds of 80 by 30 gives (60, 45).
-        canvas.drawText(tabText, (getMeasuredWidth() >> 1) - (mTextBound.width() >> 1), (getMeasuredHeight() >> 1) + (mTextBound.height() >> 1), paint);
+        canvas.drawText(tabText, textX, (getMeasuredHeight() >> 1) + (mTextBound.height() >> 1), paint);
     }
 
     /**
@@ -78,6 +100,22 @@
         this.textEndColor = textEndColor;
     }
 
+    /**
+     * Chooses what the gradient is stretched over. With true it runs from the first to the last
+     * visible glyph, so short text in a wide view still shows both colors. With false, the
+     * default, it runs across the whole view. A change redraws the view.
+     */
+    public void setGradientFitText(boolean gradientFitText) {
+        if (mGradientFitText != gradientFitText) {
+            mGradientFitText = gradientFitText;
+            invalidate();
+        }
+    }
+
+    public boolean isGradientFitText() {
+        return mGradientFitText;
+    }
+
     public void setTextStartColor(int textStartColor) {
         this.textStartColor = textStartColor;
     }
